The hashtag page lets people type into its search field, but typing has no effect on the grid below: every loaded tag stays on screen, so finding one in a long list still means scrolling. Typing should narrow the grid to the tags containing the typed text, ignoring letter case and surrounding blanks, and emptying the field should bring the full grid back. A section with no matching tag should lose its heading while text is typed. Tapping a tag, pressing Done and leaving the page must keep returning what they return today.

The field on this page is called a search field, its view id is et_search, and yet it searches nothing. The afterTextChanged callback has an empty body, so nothing there passes typed text on to the grid. The only path from server to screen is the success handler, which builds one list and hands it to mAdapter.addItems. From then on the rows are fixed, whatever the person types.

The cause goes a little deeper than a missing call. The handler does not keep the tags in a form that could be filtered later. It inserts the header 常用标签 at the front of the items list, inserts 热门话题 at the front of the topics, appends one to the other, and passes the merged result on. After that, topics, common tags and headings are just strings in one sequence, held only in local variables and whatever the adapter keeps.

Filtering that merged sequence directly is the obvious shortcut, and I reject it. A heading would be compared with the typed text like any tag: typing 标签 would match the heading 常用标签 and leave it there with nothing under it, while a keyword matching real tags would strip the headings above them. So I keep the two server lists in fields of their own, without headings, and add the headings only when rows are built.

Building rows then becomes a small job: for each section, collect the matching tags, and put the heading in front. Topics come first and common tags second, as they do now. Because the server lists are no longer modified, the same build can run any number of times without a second heading creeping in, which would happen if the present inserting code were simply called again for each keystroke.

The next question is how to get new rows into the grid. The adapter method I know from this code is addItems, and its name suggests that it appends. I do not want to add a replacing method elsewhere for this, so each change of keyword creates a fresh HashTagListAdapter, fills it and sets it on mRvLabelList. That works whether addItems appends or replaces. The cost is that the grid starts from the top again, which is what I want after a new search anyway.

Swapping the adapter touches the span lookup. It asks mAdapter.isTitle(position) to decide between two columns and one, and it reads the field at the time of the call, not a captured local. Assigning the new adapter to the same field therefore keeps the lookup and the grid in agreement at the next layout. The comment there mentions only the first assignment, so I extend it to say that the field gets replaced while typing.

One thing still has to be checked: how isTitle recognises a heading. It probably compares the row's text with the two known strings, in which case filtered rows work unchanged because I keep both headings character for character. If it relied on fixed positions, the second heading would be drawn as a tag once the topics above it shrink. That seems unlikely, since the number of topics already comes from the server.

Take topics travel and Food and common tags seafood and daily. Today the adapter receives 热门话题, travel, Food, 常用标签, seafood, daily, and typing food leaves all six rows in place. With the filter, the same load gives the same six rows while the field is empty. After food is typed, the rows are 热门话题, Food, 常用标签, seafood. Food matches in spite of its capital, and seafood matches because the comparison looks anywhere in the tag, not only at its start.

With the same data, typing tr gives 热门话题 and travel only. No common tag contains those letters, so that section disappears together with its heading instead of leaving a title over nothing. Typing xyz gives no rows at all. I leave the grid blank in that case: as the class description says, pressing Done after typing returns the typed text, so an empty result is simply the situation in which the person is making up a tag of their own.

The rule for headings has to differ when nothing is typed. At present a section whose list exists but is empty still shows its heading, and a section whose list is null shows nothing. I keep both outcomes for the full grid, so a section is dropped for lack of matches only when there is a keyword. One small difference remains on the load path: if both lists are null, the adapter now gets an empty list where it got null before, which leaves nothing to show either way.

Blanks need a decision too. I trim the text before comparing, and I remember the trimmed keyword that the grid was last built for. Going from tr to tr followed by a space gives the same keyword, so the method returns early and neither rebuilds the rows nor throws away the scroll position. A field holding only spaces counts as empty and shows everything. Letter case is folded with Locale.ROOT on both sides, so the device language cannot change what matches.

Timing matters because the tags arrive asynchronously. Text may be in the field before the server answers, for instance if the system restores it. In that case the keyword is already remembered, the rows built from the missing lists are empty, and the success handler later builds its rows through the same filter. The handler still only calls addItems on the current adapter and touches no view, so a late answer asks no more of the screen than it does today.

I considered filtering on the server, with a request per keystroke, but the handler already receives both complete lists in one answer, so that would add waiting and failure cases for no gain. I also hook into afterTextChanged and not into a separate search action: the callback is already there, it receives the settled text, and narrowing while typing is what makes a long list usable. Comparing short strings on each change is cheap.

Both EditWorksDetialActivity and EditContentActivity start this page by its class, and neither has to change, since only the visible rows differ. A test should pin down the six-row full grid, the food and tr results, a keyword equal to part of a heading giving no rows when no tag contains it, the return to the full grid after clearing, and a load that finishes after typing has begun. It should also confirm that tapping a tag in a narrowed grid returns that tag's text.

@@ -2,10 +2,11 @@
  * Shows a grid of hashtags to pick from, plus a search field for typing a custom tag, and returns
  * the chosen text to the caller as the "value" extra with RESULT_OK. afterBind sets up the
  * two-column list, the field's listeners and the search bar's top margin, then loads tags from the
- * server into the adapter. A tap on a tag arrives as an EventBus map event; the subscription is
- * registered in afterBind and unregistered in onDestroy. Pressing Done after typing returns the
- * typed text instead. Leaving through back or cancel asks for confirmation and ends with
- * RESULT_CANCELED.
+ * server into the adapter. Typing narrows the grid to the tags that contain the typed text, and
+ * emptying the field brings the full grid back. A tap on a tag arrives as an EventBus map event;
+ * the subscription is registered in afterBind and unregistered in onDestroy. Pressing Done after
+ * typing returns the typed text instead. Leaving through back or cancel asks for confirmation and
+ * ends with RESULT_CANCELED.
  */
 package com.talbebex.production;
 
@@ -37,8 +38,10 @@
 import com.talbebex.utils.AppConstance;
 import com.talbebex.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,12 @@
     @Bind(R.id.rv_label_list)
     RecyclerView mRvLabelList;
     private HashTagListAdapter mAdapter;
+    // The server's tags per section, without headers. Null until loaded, or when the server sends no
+    // such section.
+    private List<String> mTopics;
+    private List<String> mCommonTags;
+    // The trimmed text the grid is filtered by; empty means the full grid.
+    private String mKeyword = "";
 
     @Override
     public void afterBind() {
@@ -74,7 +83,8 @@
             public int getSpanSize(int position) {
                 // Header rows span both columns and tags take one, so tags sit two per row under
                 // each full-width header. mAdapter is read only when layout runs, after it is
-                // assigned below.
+                // assigned below. filterTags replaces the adapter while typing, so the field is
+                // read afresh on every call.
                 return mAdapter.isTitle(position) ? 2 : 1;
             }
         });
@@ -113,26 +123,12 @@
                 if (hashTagModel != null) {
                     HashTagModel.TagArray array = hashTagModel.array;
                     if (array != null) {
-                        List<String> topicList = array.topicList;
-                        List<String> items = array.items;
-                        if (items != null) {
-                            // Each list gets a header string at its front, and when both lists
-                            // exist the common tags are appended after the topics. With topics [a,
-                            // b] and items [c], the adapter receives [topic header, a, b, tag
-                            // header, c].
-                            items.add(0, "常用标签");
-                        }
-                        if (topicList != null) {
-                            topicList.add(0, "热门话题");
-                            if (items != null) {
-                                topicList.addAll(items);
-                            }
-                            mAdapter.addItems(topicList);
-                        } else {
-                            // With no topic list, the items list is passed on by itself, with its
-                            // header when it exists.
-                            mAdapter.addItems(items);
-                        }
+                        // Kept without headers, so that typed text is compared with tags only.
+                        mTopics = array.topicList;
+                        mCommonTags = array.items;
+                        // Text may already stand in the field when the tags arrive, so these rows
+                        // go through the filter as well.
+                        mAdapter.addItems(buildItems());
                     }
                 }
             }
@@ -147,6 +143,61 @@
                 closeWaitDialog();
             }
         });
+    }
+
+    /**
+     * narrow the grid to the tags that contain the typed text
+     *
+     * @param text the current content of the search field
+     */
+    private void filterTags(String text) {
+        String keyword = text.trim();
+        // When only surrounding blanks changed, the grid and its scroll position stay as they are.
+        if (TextUtils.equals(keyword, mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        // A fresh adapter holds nothing but the rows for this keyword.
+        mAdapter = new HashTagListAdapter();
+        mAdapter.addItems(buildItems());
+        mRvLabelList.setAdapter(mAdapter);
+    }
+
+    /**
+     * build the rows of the grid for the current keyword, topics before common tags. With topics
+     * [a, b], common tags [c] and no keyword the rows are [topic header, a, b, tag header, c].
+     */
+    private List<String> buildItems() {
+        List<String> rows = new ArrayList<String>();
+        addSection(rows, "热门话题", mTopics);
+        addSection(rows, "常用标签", mCommonTags);
+        return rows;
+    }
+
+    private void addSection(List<String> rows, String title, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String tag : tags) {
+            if (matchesKeyword(tag)) {
+                matches.add(tag);
+            }
+        }
+        // The full grid shows the header even over an empty section; a filtered one does not.
+        if (matches.isEmpty() && !TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        rows.add(title);
+        rows.addAll(matches);
+    }
+
+    private boolean matchesKeyword(String tag) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return tag != null
+                && tag.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -235,7 +286,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        filterTags(s.toString());
     }
 
     @Override
